The composable that tints the status bar from a colour always takes the icon choice from its boolean argument and ignores its defaults mask. Callers should be able to leave the icon choice out and get light or dark icons to match the colour, as the status bar protection band already does.

Today setStatusBarColor finds the window, tints the colour with the given alpha and, after each composition, calls applyStatusBarStyle with the window, the tinted colour and lightStatusBar exactly as passed. Its doc comment says the defaults mask changes nothing. Every caller therefore has to work out the icon appearance for itself. The more menu's main menu does this, passing an isLight it computed and a defaults value of 8. That means only the trailing float is defaulted, which fits the scheme StatusBarLayout documents, where defaults bit 1 is the first parameter, 2 the second, 4 the third and 8 the fourth.

Following that scheme, bit 4 stands for lightStatusBar. I want a set bit 4 to mean "pick the icons from the colour". statusBarProtection already makes this decision. It treats the bar as light only when androidx.core.graphics.ColorUtils.calculateLuminance of the colour, converted with b0_2.j, is greater than 0.5, and exactly 0.5 counts as dark. I reuse that same test here, so both paths agree. I considered adding a separate overload without the boolean. The defaults argument already exists for this purpose, though, and reading it keeps the signature and every existing call unchanged.

The lambda passed to restartComposer.O captures its locals. So I decide the flag in a new local that is assigned once in an if/else, which keeps it effectively final, rather than reassigning the parameter. The test runs on tinted, the colour that is actually applied. tinted differs from color only in alpha, so the result is probably the same either way. With no window, nothing changes: the branch is still skipped and E still runs. Two comments now become wrong and need mending: the doc comment about the defaults, and the note about what the lambda captures.

For examples, the existing caller passes defaults 8. Bit 4 is clear, so its own isLight is used exactly as before. With defaults 12 and a white header, the present code would apply whatever boolean was passed, for instance false. The new code computes luminance 1.0, which is above 0.5, and asks for a light status bar appearance, meaning dark icons. A black header gives luminance 0 and false. A test should check both of these cases, the tie at 0.5, and that a clear bit 4 passes the argument through unchanged.

@@ -476,7 +476,10 @@
     /**
      * The window's status bar in the colour (with the alpha) and light or dark icons, applied after each composition
      * that calls it (used by the more menu's main menu, which colours the status bar as its header
-     * while the header shows). The trailing float and the defaults are the caller's and change nothing here.
+     * while the header shows). The trailing float is the caller's and changes nothing here. When bit 4
+     * of defaults is set, lightStatusBar is ignored and the icons follow the tinted colour instead:
+     * a light appearance only when its luminance exceeds 0.5, as in statusBarProtection. Other
+     * defaults bits change nothing.
      */
     public static final void setStatusBarColor(long color, float alpha, boolean lightStatusBar, float unused, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer);
@@ -484,11 +487,19 @@
         Window window = findWindow(restartComposer);
         // With no window nothing is applied, though E below still runs.
         if (window != null) {
-            // tinted is computed in this pass and captured with window and lightStatusBar, so the
+            // tinted is computed in this pass and captured with window and lightIcons, so the
             // lambda applies this pass's colour.
             long tinted = j1.Z_2.b(alpha, color);
+            // With bit 4 of defaults set the caller left the icon choice open, so it follows the
+            // tinted colour; exactly 0.5 counts as dark, as in statusBarProtection.
+            boolean lightIcons;
+            if ((defaults & 4) != 0) {
+                lightIcons = androidx.core.graphics.ColorUtils.calculateLuminance(b0_2.j(tinted)) > 0.5;
+            } else {
+                lightIcons = lightStatusBar;
+            }
             restartComposer.O(() -> {
-                applyStatusBarStyle(window, tinted, lightStatusBar);
+                applyStatusBarStyle(window, tinted, lightIcons);
                 return kotlin.Unit.INSTANCE;
             });
         }
